The championship grid loads exactly once. If the request fails, the screen shows a short toast and stays empty until the user leaves and comes back. If the server returns no data, nothing at all tells the user. If every championship lacks teams, the user sees a blank grid with no explanation. `refresh()` does nothing, and a second load would append the same tiles again after the first ones.

The screen should:
- offer a retry whenever loading fails or returns nothing,
- say so when there are no championships to show,
- reload on refresh without duplicating tiles or stacking requests.

Today the screen has a single path to data. `initApp` calls `getData`, which shows the progress dialog and fires `core.championship.getChampionships(callbackDefault)`. In the success branch with non-null data, it saves the popup time and the championships in `UserPreference`, calls `initData`, and closes the dialog. `initData` walks the championships, keeps those whose `getTeams().size() > 0`, and appends a `ListChampionship` for each to `listChamp` before `setAdapter`.

The other branches are thin. Null data just closes the dialog. A failure logs, closes the dialog and shows the toast "Error al cargar los datos". After either one the grid is empty and nothing on the screen starts another request.

`refresh()` is overridden from the base activity but its body is empty. That method is the natural hook for reloading, and the base class probably calls it on some event. Making it simply call `getData` would not be enough, for two reasons. First, `listChamp` is never cleared; its own comment says nothing here clears it. Second, nothing prevents a second request from starting while the first is still running.

Concretely, take a response with five championships, two of which have no teams. Under the present lines the first load gives three tiles. A second pass through `initData` would append three more, because the loop only adds, giving six tiles with every championship shown twice. With the new lines, `initData` clears `listChamp` before the loop, so the same response always gives three tiles however often it arrives.

The in-flight problem comes from `showProgress`, which deliberately makes the dialog cancellable with Back while the request continues. A user could dismiss the dialog and trigger a refresh or a retry while the first call is still outstanding. Two callbacks would then each rebuild the list. I add a `loading` flag that `getData` checks first and sets before sending. Both callback branches clear it.

I clear `loading` at the very top of `success`, before `initData` runs. The existing comment notes that the preferences are saved before the grid is built so that they survive a failure while building it. By the same logic, the flag must not stay stuck at true if building the grid throws. Otherwise every later refresh or retry would be silently ignored.

For failure and for null data, a toast is the wrong tool because it offers no way forward. I replace it in the failure branch with a small appcompat `AlertDialog` that keeps the same message, "Error al cargar los datos". The dialog has a "Reintentar" button that calls `getData` and a "Cancelar" button that just closes it.

The null-data branch gets the same dialog with "No se pudieron obtener los torneos". In that branch `UserPreference` is still not touched and the grid keeps whatever it showed before. That matters on a refresh: a failed reload should not wipe tiles that were already valid. I rewrite the comment above the branch so it describes the retry rather than the old silent close.

I use the appcompat `AlertDialog` rather than the framework one because the activity already works with `android.support.v7.app.ActionBar`. This keeps the dialog in the same theme family, and the new import comes from a library the file already depends on.

The dialog helper checks `isFinishing()` before building anything, mirroring the check `dismissProgress` already makes. A response that lands after the user has left should not try to open a window on a dying activity. I keep the dialog in a field so that:
- `getData` can close a stale one before starting a new request,
- a second failure replaces the first dialog instead of stacking on top of it,
- a new `onDestroy` override can dismiss it so the window does not leak.

Both the show and the dismiss are wrapped in the same try/catch-and-ignore style that `showProgress` and `dismissProgress` use. When "Reintentar" is pressed, its listener runs before the dialog closes itself. `getData` then calls the dismiss helper, which finds it still showing, dismisses it and drops the reference.

The empty case is different: the request succeeded and the data was stored, but after filtering nothing is left. Three championships that all have empty team lists give an empty `listChamp`. Under the present lines the user sees a blank grid and nothing else. Since a retry would bring back the same data, a dialog would be pointless. After `initData` and `dismissProgress` I check `listChamp.isEmpty()` and show the toast "No hay torneos disponibles" through `UserUtils.showToast`, the helper the file already uses. A response with a non-null but empty list lands in the same place.

I considered keeping one adapter and only notifying it on reload. But the adapter's constructor receives `listChamp`, and whether it keeps that reference or copies it still has to be checked. `setAdapter` already builds a fresh adapter each call, so I leave it as it is. Clearing the list before rebuilding is enough to make each new adapter hold exactly the current tiles.

`refresh()` now calls `getData`, but only once `gridView` has been bound. The base class might invoke `refresh()` before `initApp` has set the layout, and `setAdapter` would then fail on a null view. For the same reason, a refresh that arrives while a load is running is dropped by the `loading` flag rather than queued. The screen already shows progress for that request, and its result will be the fresh data anyway.

Tests should pin down several cases:
- Loading the five-with-two-empty response twice yields three items in `listChamp`, not six.
- A failure shows a dialog with the original message; pressing "Reintentar" issues exactly one new request.
- Calling `refresh()` while a request is outstanding issues no second call.
- Null data leaves existing tiles and `UserPreference` untouched.
- A response where every championship lacks teams produces the empty-list toast and no dialog.

@@ -8,8 +8,10 @@
  */
 package com.dalnenia.copamovistar.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,15 +42,27 @@
     private ImageButton actionBar_back;
     private CustomProgressDialog progress;
     /**
-     * Filled only by initData and given to the adapter as is; nothing here clears it.
+     * Filled only by initData and given to the adapter as is; initData clears it before each
+     * rebuild so a reload replaces the tiles instead of appending them.
      */
     private List<ListChampionship> listChamp = new ArrayList<>();
+    /**
+     * True while a championship request is in flight, so refresh and retry do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * Dialog offering to retry the request; kept so it can be closed before a new request or on
+     * destroy.
+     */
+    private AlertDialog retryDialog;
     private retrofit.Callback<NuncheeChampionship> callbackDefault = new retrofit.Callback<NuncheeChampionship>() {
         @Override
         public void success(NuncheeChampionship championship , Response response) {
             Log.e("getChampionships", "url: " + response.getUrl());
-            // Null data only closes the progress dialog, leaving the grid empty and UserPreference
-            // unchanged.
+            // Cleared first so a failure while building the grid does not block later reloads.
+            loading = false;
+            // Null data closes the progress dialog and offers a retry, leaving the grid and
+            // UserPreference as they were.
             if(championship.getData() != null) {
                 // The popup time and the championships are saved before the grid is built, so both
                 // are stored even if building it fails.
@@ -56,22 +70,32 @@
                 UserPreference.setChampionships(championship.getData() , HomeTorneosActivity.this);
                 initData(championship.getData());
                 dismissProgress();
+                // Every championship was skipped for having no teams: say so instead of a blank grid.
+                if (listChamp.isEmpty()) {
+                    UserUtils.showToast("No hay torneos disponibles" , HomeTorneosActivity.this);
+                }
             } else {
                 dismissProgress();
+                showRetry("No se pudieron obtener los torneos");
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            loading = false;
             Log.e("HomeTorneosActivity", " No data championships ");
             dismissProgress();
-            UserUtils.showToast("Error al cargar los datos" , HomeTorneosActivity.this);
+            showRetry("Error al cargar los datos");
         }
     };
 
     @Override
     public void refresh() {
-
+        // Reloads the championships once the views exist; ignored while a request is running.
+        if (gridView == null) {
+            return;
+        }
+        getData();
     }
 
     @Override
@@ -131,6 +155,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetry();
         showProgress();
         core.championship.getChampionships(callbackDefault);
     }
@@ -141,6 +170,8 @@
     * Parametros ArrayList de campeonatos obtenida de callbackDefault
     * */
     private void initData(ArrayList<Championship> data){
+        // Each response replaces the previous tiles, so a reload does not duplicate them.
+        listChamp.clear();
         for (Championship auxChamp : data){
             // Championships with no teams are skipped, e.g. 5 received with 2 empty give 3 tiles;
             // the numeric id is stored as a string.
@@ -200,4 +231,49 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /*
+    * Metodo que ofrece reintentar la carga de torneos
+    *
+    * Parametros mensaje a mostrar en el dialogo
+    * */
+    private void showRetry(String message) {
+        // Like dismissProgress, nothing is shown once the activity has started closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .create();
+            retryDialog.show();
+        } catch (Exception ignored) {}
+    }
+
+    /*
+    * Metodo que elimina el dialogo de reintento
+    * */
+    private void dismissRetry() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception ignored) {}
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
 }
